When saved media is emitted again while the history dialog is already open, a second dialog opens on top of the first. The user then has to close each one, and the one underneath still lists old entries. If the activity is only paused, the open dialog is not updated at all. There should be one history dialog per collection that always shows the latest saved media, keeps the user's place in the row, and goes away when the history becomes empty. Once dismissed, a later list should open a dialog as it does today.

The branch for any kind other than 0 treats every emission as if it were the first. For a non-empty list it checks the lifecycle state, inflates a fresh HistoryDialogBinding, constructs a fresh android.app.Dialog and ends in dialog.show(). Nothing survives from one call of emit to the next, so the collector has no means of knowing that a dialog it built earlier is still on screen.

That would be harmless if the flow delivered one value, but this is a FlowCollector and HistoryLoader hands it to mediaFlow.collect. A flow of saved media probably emits again whenever the stored media changes, and a download finishing behind the dialog is an ordinary way for that to happen. Each such emission puts another window over the previous one.

Take a first list [a, b, c]. The row shows c, b, a. Then [a, b, c, d] arrives in the RESUMED state. Under the present lines a second dialog with d, c, b, a covers the first, which still holds c, b, a. If the user asks for a redownload in the top one, the callback only calls dialog.dismiss() on that dialog, and the stale one comes back into view. Under the new lines the second list goes into the dialog already there, so one dismissal clears the screen.

The lifecycle check adds a quieter fault. It accepts only CREATED and RESUMED, so an emission in STARTED, which is where a paused but still visible activity sits, falls through. With a dialog already open, that means its row stays on the old list and the new one is not shown at all. The check makes sense for creating a window, but changing the contents of an existing one creates no window, so the refresh can come before the check.

I want the collector to remember what it has opened. A small private holder keeps the dialog, its binding and the entries last given to the row, and one nullable property points at it. The collector is the right owner because it builds the dialog and receives the later lists. Putting this on the activity would spread one concern over two classes, and the limit is acceptable: two collectors would still have a dialog each, though probably only one is collecting history at a time.

To decide whether the remembered dialog is usable I ask dialog.isShowing instead of clearing the property in a dismiss listener. Android delivers dismiss listeners through a handler message, so there is a short gap after dismiss() in which the property would still look live. isShowing turns false as soon as the window is gone, and it covers a dismissal from anywhere, not only from the row's callback. It also means that if show() fails, the remembered dialog is simply not considered open.

Another way would be to dismiss the old dialog and build a new one on each emission. That removes the stacking with less code, but the window flashes, the row jumps back to its beginning, and a paused activity would lose its dialog or keep a stale one because of the state check. It would also restart the collection that the dialog starts in the activity's lifecycleScope. Ignoring every list after the first is smaller still, but it leaves the user looking at old history.

Updating the row means giving it a new MediaAdapter. I would rather not assume the adapter has a method for replacing its entries, and its constructor is already used here with the activity, a list and a callback. The first display and the refresh need the same adapter and callback, so that block moves into a helper that both paths call. The tap behaviour moves as it is: a redownload dismisses only, and any other tap dismisses, starts MainActivity with the same extra and flags, and finishes the activity.

A new adapter discards the laid-out children, so without further care the row would return to its first entry. Because the list is reversed, a newly saved item lands at the front and shifts everything else by one, so restoring the old position number would be wrong too. I take the mediaId of the first visible entry before the swap and look it up in the new list afterwards.

With values: the row shows c, b, a and the user has scrolled so that b, at position 1, is first. The new row is d, c, b, a. Restoring position 1 would put c at the start, while looking up b gives position 2 and keeps the user where they were. If the first visible position is 0, I do not scroll, so a user at the start sees d at once. The entry is aligned to the start edge of the row, so one that was partly scrolled off moves slightly into full view.

There are a few ways the lookup can come up empty. Before the first layout the layout manager reports no visible position, which is -1, and getOrNull turns that into null. If the entry has been deleted, indexOfFirst gives -1 and the row stays at its beginning, which is a reasonable place to land. This does rest on mediaId being distinct for each entry. It probably is, since a tap already identifies the media to MainActivity by it, but if two entries shared one, the first match would win.

The empty list needs attention as well. Today it finishes the activity and shows the toast without touching a dialog that an earlier list opened, so that window is still attached when its activity goes away, and Android reports this as a leaked window. Dismissing the remembered dialog before activity.finish() fixes that. When there was never a dialog the safe call does nothing, and dismiss() on one already closed is harmless. The finish and the toast text stay as they are.

I leave two things alone on purpose. A refresh touches only rvMedia, so the other controls in the dialog keep what they were given when it was built. I also do not skip lists equal to the one on show, tempting as it is to avoid a needless rebind, because that depends on how MediaItem defines equality, which I would have to check first. An equal list therefore rebinds the same entries at the same place. The constructor and emit keep their signatures, so HistoryLoader and StatusObserver need no change.

A test should emit [a, b, c] and then [a, b, c, d] in RESUMED and assert one showing dialog whose row reads d, c, b, a. It should repeat the second emission in STARTED and expect the same, while a first emission in STARTED still shows nothing. Further cases are a row scrolled to b that still starts at b, an empty list that closes the dialog as well as finishing the activity, and a redownload tap followed by another list, which should open a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns flow emissions into UI and actions: kind 0 handles download events, and any other kind
- * shows saved media in a dialog over the activity. HistoryLoader passes the media flow with kind 1
+ * shows saved media in one dialog over the activity, which later lists update while it is open.
+ * HistoryLoader passes the media flow with kind 1
  * and StatusObserver passes the result flow with kind 0. On success it saves the post through the
  * activity's view model, then starts one download per video URL. Every dialog tap dismisses the
  * dialog, and most also finish the activity.
@@ -45,6 +46,19 @@
  */
 class StateCollector(private val activity: InvisibleActivity, private val kind: Int) :
   FlowCollector<Any> {
+
+  /** A history dialog with its views and the entries its row was last given, in row order. */
+  private class HistoryWindow(
+    val dialog: android.app.Dialog,
+    val binding: HistoryDialogBinding
+  ) {
+    var items: List<app.media.MediaItem> = emptyList()
+  }
+
+  // The last dialog this collector built. It may have been dismissed since, so isShowing has to be
+  // checked before it is reused.
+  private var openHistory: HistoryWindow? = null
+
   override suspend fun emit(value: Any) {
     when (kind) {
       0 -> handleState(value as DownloadEvent)
@@ -53,13 +67,21 @@
         android.util.Log.d("InvisibleActivity", "onCreate: dbList size: ${dbList.size}")
 
         if (dbList.isNotEmpty()) {
+          // asReversed gives a reversed view, so a list [a, b, c] appears in the row as c, b, a.
+          val items = dbList.asReversed()
+
+          // A dialog that is still open takes the new list in any lifecycle state, since no window
+          // has to be created for that.
+          val shown = openHistory
+          if (shown != null && shown.dialog.isShowing) {
+            refreshMedia(shown, items)
+            return
+          }
+
           val currentState = activity.lifecycle.currentState
-          // The dialog is built only when the state is exactly CREATED or RESUMED; in any other
+          // A new dialog is built only when the state is exactly CREATED or RESUMED; in any other
           // state this emission shows nothing and the activity stays open.
           if (currentState == Lifecycle.State.CREATED || currentState == Lifecycle.State.RESUMED) {
-            // asReversed gives a reversed view, so a list [a, b, c] appears in the row as c, b, a.
-            val dbList = dbList.asReversed()
-
             val dialogBinding = HistoryDialogBinding.inflate(activity.layoutInflater)
 
             val dialog = android.app.Dialog(activity)
@@ -80,24 +102,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
               )
-            // A redownload only dismisses the dialog, leaving the activity running; any other tap
-            // opens that media in the app's preview.
-            dialogBinding.rvMedia.adapter = MediaAdapter(activity, dbList) { entry: app.media.MediaItem, isRedownload: Boolean ->
-              if (isRedownload) {
-                dialog.dismiss()
-              } else {
-                dialog.dismiss()
-                // The tapped entry's mediaId goes under the isfromnotifyComplete extra, and
-                // CLEAR_TOP closes activities above an existing MainActivity in its task instead
-                // of stacking another copy.
-                activity.startActivity(
-                  android.content.Intent(activity, com.solrinia.instagramdownloader.ui.MainActivity::class.java)
-                    .putExtra("isfromnotifyComplete", entry.mediaId)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-                activity.finish()
-              }
-            }
+            val history = HistoryWindow(dialog, dialogBinding)
+            openHistory = history
+            bindMedia(history, items)
 
             // Runs in the activity's lifecycleScope, so this collection is cancelled when the
             // activity is destroyed, and emit goes on without waiting for it.
@@ -140,10 +147,58 @@
             dialog.show()
           }
         } else {
-          // An empty history finishes the activity and shows a toast instead of a dialog.
+          // An empty history finishes the activity and shows a toast instead of a dialog. A dialog
+          // left from an earlier list is dismissed first, so its window does not outlive the
+          // activity.
+          openHistory?.dialog?.dismiss()
           activity.finish()
           android.widget.Toast.makeText(activity, "No History Available.", android.widget.Toast.LENGTH_SHORT).show()
         }
+      }
+    }
+  }
+
+  /** Gives the row a new adapter over items and remembers them as the entries it shows. */
+  private fun bindMedia(history: HistoryWindow, items: List<app.media.MediaItem>) {
+    history.items = items
+    // A redownload only dismisses the dialog, leaving the activity running; any other tap opens
+    // that media in the app's preview.
+    history.binding.rvMedia.adapter = MediaAdapter(activity, items) { entry: app.media.MediaItem, isRedownload: Boolean ->
+      if (isRedownload) {
+        history.dialog.dismiss()
+      } else {
+        history.dialog.dismiss()
+        // The tapped entry's mediaId goes under the isfromnotifyComplete extra, and CLEAR_TOP
+        // closes activities above an existing MainActivity in its task instead of stacking
+        // another copy.
+        activity.startActivity(
+          android.content.Intent(activity, com.solrinia.instagramdownloader.ui.MainActivity::class.java)
+            .putExtra("isfromnotifyComplete", entry.mediaId)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        activity.finish()
+      }
+    }
+  }
+
+  /**
+   * Puts a later list into the open dialog. A row scrolled away from its start stays at the same
+   * entry, found by mediaId because new media shifts the positions; a row at its start stays there
+   * and so shows the newest entry.
+   */
+  private fun refreshMedia(history: HistoryWindow, items: List<app.media.MediaItem>) {
+    val layoutManager = history.binding.rvMedia.layoutManager as LinearLayoutManager
+    // Negative before the first layout, which getOrNull turns into no anchor.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val anchorId = history.items.getOrNull(firstVisible)?.mediaId
+
+    bindMedia(history, items)
+
+    if (firstVisible > 0 && anchorId != null) {
+      val position = items.indexOfFirst { it.mediaId == anchorId }
+      // An entry that is gone from the new list leaves the row at its start.
+      if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
       }
     }
   }
